The menu tests check what happens after a web page opens very unevenly. Only the help page test follows a link to a foreign site, and it never checks that the page on display stays put. Only the headhunter block list is left with the back button. The mail settings, company block list and congratulation tests stop once the page has loaded, so a regression there would pass unnoticed. Each of those four settings pages should be checked for both: a foreign link goes to the browser without replacing the page, and back returns to the settings menu. No existing check may be lost.

The tests for the web pages behind the settings menu stop at different points. `j34MailSettingsOpenTheirWebPage` and `j40CongratulationOpensItsWebPage` each consist of a single `assertWebPage` call on the view that `openWeb` returns. That proves the page is opened with the right URL and reaches the member's session, but says nothing about what the member can do next. Two things matter once a page is open: where a link to another site goes, and whether back returns to the menu.

The foreign link is covered in one place only, at the end of the help page test. There the web view client must return true for the foreign URL, and the next started activity must be an `ACTION_VIEW` intent carrying it. The help page is loaded from the API host, while the mail, block list and congratulation pages come from the web host on another port. A client that decides by host can be right for one and wrong for the other, so the help page result does not vouch for the rest.

The existing link check also has a gap of its own. It looks at the intent but not at the web view afterwards. If the client started the browser and also loaded the foreign page in place, the test would still pass. The member would then return from the browser to a foreign page inside the app. Comparing `lastLoadedUrl` before and after the link closes that gap, and it costs one extra assertion.

Back is pressed on a web page only in `j35BlockListsOpenTheirWebPages`, between the two block lists, as a step needed to reach the second one. The wait for `other_fragment` has no assertion after it, so a failure to return would probably surface later, as a confusing error about the next menu item. The company list, the mail settings and the congratulation page are never left at all.

I could copy the link and back steps into each test, but the link needs a `WebResourceRequest` object with six overrides, which is currently a local function inside the help test. Repeating that, or repeating four assertions per page, would bury what each test is about. I prefer three private functions beside `openWeb`: `webLink` builds the request, `assertForeignLinkGoesOut` follows a foreign link and checks both the intent and the page, and `backToOtherMenu` presses back and asserts the destination.

Another option is to put these checks inside `assertWebPage`, which the tests of the four settings pages already call. I decide against it because that function answers a narrow question about URL, path and user, and it takes no activity. It is also probably used by tests of other screens, where back leads somewhere other than the settings menu. Separate functions let each test state which steps it takes, and `assertWebPage` keeps its meaning.

Take the mail settings as an example. Suppose the client returned false for a foreign link on the page at `/settings/mail`. At present the test passes, because it ends after `assertWebPage`. With the new steps, `assertTrue` on `shouldOverrideUrlLoading` fails in that same test. If the client behaves, the intent has the action `ACTION_VIEW` and the foreign URL, `lastLoadedUrl` still ends in `/settings/mail`, and back ends on `R.id.other_fragment`.

The help test gives the second example. Before the foreign link, its web view has loaded `/help/faq`. If the client both opened the browser and loaded the foreign page, today's two assertions on `out` would hold and the test would pass. Under the new helper the last comparison expects the `/help/faq` URL and gets the foreign one, so it fails. All the current checks for the API host link, including the one on its headers, stay as they are.

I leave the back step out of the help test on purpose. By that point its web view has loaded two pages, so back might reasonably step through the web history first, and the test has also replaced the session key with `web-renewed-key`. Neither is a clean start for a check on returning to the menu. The four settings pages are each left after one load, which is the situation the block list test already relies on when it presses back.

Order matters in two ways. The foreign link has to come before back, because the web view must still belong to the screen on display. Each call to `assertForeignLinkGoesOut` also takes its intent off the queue through `nextStartedActivity`, so the second block list does not read the intent left by the first. In `backToOtherMenu` I keep the existing wait and follow it with `assertEquals` on the destination, so a page that cannot be left is reported at the point where it happens.

@@ -73,46 +73,45 @@
         CookieManager.getInstance().setCookie(webBase, "AK=web-renewed-key")
         shadowOf(web).webViewClient.onPageFinished(web, webBase + "settings/mail")
         assertEquals("web-renewed-key", AppStart.prefs().authKey)
-        fun link(url: String) = object : android.webkit.WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // a link on the API host loads here with the app's headers; a foreign link goes to the browser
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link("http://localhost:8080/help/faq")))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, webLink("http://localhost:8080/help/faq")))
         assertEquals("http://localhost:8080/help/faq", shadowOf(web).lastLoadedUrl)
         assertTrue(shadowOf(web).lastAdditionalHttpHeaders.isNotEmpty())
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link("https://example.com/page")))
-        val out = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, out?.action)
-        assertEquals("https://example.com/page", out?.dataString)
+        assertForeignLinkGoesOut(activity, web)
     }
 
     /** J34: mail/SMS delivery settings open the settings web page, which the member's session reaches. */
     @Test
     fun j34MailSettingsOpenTheirWebPage() {
         val activity = otherMenu("j34@example.com")
-        assertWebPage(openWeb(activity, R.id.mail_setting), "https://localhost:8443/settings/mail", "j34@example.com")
+        val web = openWeb(activity, R.id.mail_setting)
+        assertWebPage(web, "https://localhost:8443/settings/mail", "j34@example.com")
+        assertForeignLinkGoesOut(activity, web)
+        backToOtherMenu(activity)
     }
 
     /** J35: the headhunter and company block lists open their web pages. */
     @Test
     fun j35BlockListsOpenTheirWebPages() {
         val activity = otherMenu("j35@example.com")
-        assertWebPage(openWeb(activity, R.id.head_hunter_block_setting), "https://localhost:8443/settings/block/headhunter", "j35@example.com")
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppStart.waitUntil { AppStart.nav(activity).currentDestination?.id == R.id.other_fragment }
-        assertWebPage(openWeb(activity, R.id.company_block_setting), "https://localhost:8443/settings/block/company", "j35@example.com")
+        val headhunters = openWeb(activity, R.id.head_hunter_block_setting)
+        assertWebPage(headhunters, "https://localhost:8443/settings/block/headhunter", "j35@example.com")
+        assertForeignLinkGoesOut(activity, headhunters)
+        backToOtherMenu(activity)
+        val companies = openWeb(activity, R.id.company_block_setting)
+        assertWebPage(companies, "https://localhost:8443/settings/block/company", "j35@example.com")
+        assertForeignLinkGoesOut(activity, companies)
+        backToOtherMenu(activity)
     }
 
     /** J40: the congratulation (job-change gift) application opens its web page. */
     @Test
     fun j40CongratulationOpensItsWebPage() {
         val activity = otherMenu("j40@example.com")
-        assertWebPage(openWeb(activity, R.id.congratulation_introduction), "https://localhost:8443/congratulation", "j40@example.com")
+        val web = openWeb(activity, R.id.congratulation_introduction)
+        assertWebPage(web, "https://localhost:8443/congratulation", "j40@example.com")
+        assertForeignLinkGoesOut(activity, web)
+        backToOtherMenu(activity)
     }
 
     /** J38: about the app shows the version; the licences open the OSS licence list, which names the bundled libraries. */
@@ -277,6 +276,34 @@
     assertTrue(page, "<h1>" + Uri.parse(url).path + "</h1>" in page && "signed in: $user" in page)
 }
 
+/** The request of a link to [url] tapped in a web page. */
+private fun webLink(url: String) = object : android.webkit.WebResourceRequest {
+    override fun getUrl() = Uri.parse(url)
+    override fun isForMainFrame() = true
+    override fun isRedirect() = false
+    override fun hasGesture() = true
+    override fun getMethod() = "GET"
+    override fun getRequestHeaders() = emptyMap<String, String>()
+}
+
+/** A foreign link tapped in [web] goes to the browser, and [web] keeps the page it shows. */
+private fun assertForeignLinkGoesOut(activity: MainActivity, web: WebView) {
+    val foreign = "https://example.com/page"
+    val shown = shadowOf(web).lastLoadedUrl
+    assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, webLink(foreign)))
+    val out = shadowOf(activity.application).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, out?.action)
+    assertEquals(foreign, out?.dataString)
+    assertEquals(shown, shadowOf(web).lastLoadedUrl)
+}
+
+/** Presses back on a web page opened from the settings menu; the menu is shown again. */
+private fun backToOtherMenu(activity: MainActivity) {
+    activity.onBackPressedDispatcher.onBackPressed()
+    AppStart.waitUntil { AppStart.nav(activity).currentDestination?.id == R.id.other_fragment }
+    assertEquals(R.id.other_fragment, AppStart.nav(activity).currentDestination?.id)
+}
+
 /** Taps the menu item [id] and returns the web view that loaded a page. */
 private fun openWeb(activity: MainActivity, id: Int): WebView {
     activity.findViewById<View>(id)!!.performClick()
